The evaluation detail screen loads its evaluation only once, when it is set up. If the user takes the test and comes back, the screen still offers the buttons, code and report content from before the test. After a retake, the result button opens the old report until the screen is closed and opened again.

When the user returns after using the test button, the evaluation should be loaded again. If that load brings no evaluation, the screen should try again the next time it resumes. Opening the screen must still cause only one load, and the extras given to both target screens must stay the same.

The screen asks CareerViewModel for the evaluation in one place, inside init, by reading "id" from the launching intent and calling mViewModel.getEvaluation. Everything the user sees afterwards comes from emissions of mViewModel.evaluation. That works for a screen that only displays data, but the test button here opens EvaluationExamActivity, and finishing an exam is presumably what changes the evaluation's state on the server. Nothing in this load path asks again when the user comes back.

The effect is clearest in the two click listeners, because each one captures the evaluation from the emission that installed it. The result listener puts it.evaluateReport?.content into the bundle, so it keeps handing over the report from the first load. The choice of buttons has the same weakness, since it is made from isTest during an emission. Without a new emission, the buttons reflect the state before the exam.

Take an evaluation with code "c1" whose report content is "first". The user retakes the test, the server now holds "second", and the user comes back and taps the result button. Today the bundle carries "c1" and "first", because no request has been made since init. With the change, returning triggers getEvaluation with the same id, the observer runs with the new evaluation, and the same tap puts "second" under "evaluateReport". If the user taps before the answer arrives, the old report still opens, which I accept because the alternative is a button that does nothing while the network is slow.

The simplest fix would be to load on every onResume. However, the first onResume comes right after creation, so opening the screen would send two requests, and each return from the home screen or from the report would send another. Only the exam gives this screen a reason to expect different data. I therefore record that the test button was used, in examOpened, and let onResume act on that.

refreshData is an empty override and looks like a natural home for the load. I leave it empty because I would first have to check when BaseActivity calls it. If the base class calls it during setup, filling it in would bring back the double request I want to avoid. A small private loadEvaluation, called from init and from onResume, has no such dependency.

A single flag is not quite enough. If onResume clears it before loading and the request fails, the screen is stale again with nothing left to prompt another attempt. If the observer clears it instead, a late answer can erase the wrong thing. Suppose the user returns, a reload starts, and the user taps the test button again at once. The answer to that reload may arrive while the screen is stopped, and LiveData then delivers it at onStart, before onResume. The flag would already be false, and the second exam would go unnoticed.

So I keep two facts apart. examOpened means the exam has been opened since the last reload was requested, and only onResume clears it. reloadPending means a requested reload has not been answered, and the observer clears it on any emission. In the sequence above, the late answer clears reloadPending but leaves examOpened true, so onResume still loads. When a reload fails without an emission, reloadPending stays true and the next onResume asks again. The cost is that a quick pause and resume during a slow reload sends one extra request, which is harmless for a read.

I set reloadPending before calling loadEvaluation, so that an emission arriving during the call still clears it in the right order. I do not set it for the load in init. If I did, the first onResume would find it true and request the same evaluation twice. Neither flag needs to go into the saved instance state, because a recreated activity runs init again and that already loads a fresh evaluation.

UserLogic.startUserView probably sends a user who is not logged in to a login screen first, though I would confirm that. Setting examOpened before that call covers this case as well: coming back from a login reloads the evaluation, which is sensible because the test state most likely belongs to the account. If the user opens the exam and backs out without finishing, the reload simply binds the same data again.

Since the observer can now run several times in the life of the screen, I also move the navigation out of it. The listeners are still replaced on every emission, but each is reduced to passing the current code, and for the result button the report content, to openExam or openReport. The two bundles share their "id", "title" and "code" entries, so one helper builds them. The id and title still come from the launching intent, and the report is still started with hulkActivity!!, so the target screens receive the same keys from the same sources. The helpers take nullable strings, because a missing report already produces a null entry today.

The load keeps its present contract as well. intent.extras!! still throws when the activity is started with no extras at all, and a bundle without "id" still skips the request. The reload cannot hit that exception in a new way, because examOpened only becomes true through a listener that exists after an evaluation has been loaded.

An existing test builds this activity from an intent that another screen starts and runs it through Robolectric's setup, which includes the first resume. That makes it a good base for pinning the request count at one after setup. A new test should tap the test button, pause and resume the activity, and expect a second request with the same id, then emit a different report and check that the result button passes it on. Two more cases matter: a pause and resume without using the test button sends nothing, and a reload that never emits is requested again on the following resume.

@@ -4,7 +4,8 @@
  * introduction and toolbar title, then uses isTest to choose which of the two buttons to show. The
  * test button opens EvaluationExamActivity and the result button opens TestReportActivity. Both
  * pass the intent's id and title plus the loaded evaluation's code, and the result button also
- * passes the report content.
+ * passes the report content. Once the test button has been used, the evaluation is loaded again
+ * when the screen resumes, so that the buttons and the report follow the state after the exam.
  */
 package com.drarelin.module.career
 
@@ -29,6 +30,13 @@
 
 class EvaluationActivity : BaseActivity<CareerViewModel, ViewDataBinding>() {
 
+    // True from a tap on the test button until onResume has asked for the evaluation again.
+    private var examOpened = false
+
+    // True while a reload requested by onResume has not been answered. It is separate from
+    // examOpened because a late answer may arrive after the exam has been opened once more.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluation
     }
@@ -52,15 +60,12 @@
             .titleBarMarginTop(R.id.evaluateLayout)
             .init()
 
-        // The !! throws if the activity was started with no extras at all; a bundle without "id"
-        // just skips the load, so the observer below never receives data.
-        intent.extras!!.getString("id")?.let {
-            mViewModel.getEvaluation(it)
-        }
+        loadEvaluation()
 
         // Every emission rebinds the whole screen and replaces both click listeners, so the
         // listeners always capture the latest evaluation `it`.
         mViewModel.evaluation.observe(this, Observer {
+            reloadPending = false
             // A null img leaves whatever image the view already shows.
             it.img?.apply {
                 findViewById<ImageView>(R.id.iv_img).loadUrl(this)
@@ -92,27 +97,55 @@
             }
 
             findViewById<TextView>(R.id.tv_btn_test).onCommonClick { view ->
-                val bundle = Bundle()
-                // The id and title come from the launching intent rather than the loaded
-                // evaluation, and are null if absent.
-                bundle.putString("id", intent?.extras?.getString("id"))
-                bundle.putString("title", intent?.extras?.getString("title"))
-                bundle.putString("code", it.code)
-                UserLogic.startUserView(view.context, EvaluationExamActivity::class.java, bundle)
+                openExam(view, it.code)
             }
             findViewById<TextView>(R.id.tv_btn_result).onCommonClick { _ ->
-                val bundle = Bundle()
-                bundle.putString("id", intent?.extras?.getString("id"))
-                bundle.putString("title", intent?.extras?.getString("title"))
-                bundle.putString("code", it.code)
-                // If evaluateReport is null, a null string is stored and the report screen
-                // receives nothing for this key.
-                bundle.putString("evaluateReport", it.evaluateReport?.content)
-                // Unlike the test button, this uses hulkActivity as the context, and the !! throws
-                // if it is null.
-                UserLogic.startUserView(hulkActivity!!, TestReportActivity::class.java, bundle)
+                openReport(it.code, it.evaluateReport?.content)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Neither flag is set on the first onResume, so the load in init is not repeated. A reload
+        // that was never answered is requested again here.
+        if (examOpened || reloadPending) {
+            examOpened = false
+            reloadPending = true
+            loadEvaluation()
+        }
+    }
+
+    private fun loadEvaluation() {
+        // The !! throws if the activity was started with no extras at all; a bundle without "id"
+        // just skips the load, so the observer in init never receives data.
+        intent.extras!!.getString("id")?.let {
+            mViewModel.getEvaluation(it)
+        }
+    }
+
+    private fun openExam(view: View, code: String?) {
+        examOpened = true
+        UserLogic.startUserView(view.context, EvaluationExamActivity::class.java, evaluationExtras(code))
+    }
+
+    private fun openReport(code: String?, reportContent: String?) {
+        val bundle = evaluationExtras(code)
+        // If reportContent is null, a null string is stored and the report screen receives nothing
+        // for this key.
+        bundle.putString("evaluateReport", reportContent)
+        // Unlike openExam, this uses hulkActivity as the context, and the !! throws if it is null.
+        UserLogic.startUserView(hulkActivity!!, TestReportActivity::class.java, bundle)
+    }
+
+    private fun evaluationExtras(code: String?): Bundle {
+        val bundle = Bundle()
+        // The id and title come from the launching intent rather than the loaded evaluation, and
+        // are null if absent.
+        bundle.putString("id", intent?.extras?.getString("id"))
+        bundle.putString("title", intent?.extras?.getString("title"))
+        bundle.putString("code", code)
+        return bundle
     }
 
     override fun refreshData() {
